A LoRa configuration can only be fully filled by reading JSON. Five fields have getters but no way to set them in code: transmission power, data rate, active channels, network connection method and the AllowWBDB flag. When the configuration screen saves, it builds a fresh object. Those five values therefore cannot be carried over, and because null fields are dropped on write, they silently vanish from the saved JSON.

Every field should be settable in code, just as AppEUI or the network type already are. The JSON keys and the NON_NULL behaviour must stay exactly as they are.

The class has two groups of fields. Network type, AppEUI, adaptive data rate, loss session management and the E17Z export flag each have a getter and a setter. Transmission power, data rate, active channels, network connection method and allowWalkByBackup have only a getter. The class comment says so outright: those fields "get their values from the JSON alone". Jackson fills them through the field-level @JsonProperty annotations on read, and nothing else can put a value there.

That design only works as long as an instance read from JSON is the instance written back. The configuration view model does not work that way. On save it creates a new LoRaConfiguration and calls the five setters that exist: export flag, network type, adaptive data rate, loss session management and AppEUI. It still reads transmission power, data rate, active channels, connection method and the walk-by backup flag when the screen opens, but it has no way to put them on the new object.

Under the class-level NON_NULL rule this loss is silent. Take a stored value such as {"NetworkType":…, "TXPower":…, "Datarate":…, "AllowWBDB":true}. Today the rebuilt object has null in transmissionPower, dataRate and allowWalkByBackup. Serializing it writes only NetworkType and whichever other settable keys carry values. TXPower, Datarate and AllowWBDB are not written as null; they are simply absent. Nothing fails, but the settings are gone.

The missing piece belongs to this class: it has no way to express five of its ten settings except through deserialization. So I give each of those five fields a public setter. The setters follow the same plain shape as the existing ones: a Boolean, enum or LoRaActiveChannels parameter, one assignment, the file's brace style and four-space indentation.

I keep the parameter types identical to the getter return types. That means LoRaTransmissionPower, LoRaDataRate, LoRaActiveChannels, LoRaNetworkConnectionMethod and Boolean. No new imports are needed, because the enums are already imported and LoRaActiveChannels lives in the same package.

The names matter for Jackson. The getters are getTransmissionPower, getDataRate, getActiveChannels, getNetworkConnectionMethod and getAllowWalkByBackup, and Jackson links each one to its field by the implied name. It then applies the field's @JsonProperty key: TXPower, Datarate, ActiveChannels, NetworkConnectionMethod and AllowWBDB. Setters named setTransmissionPower, setDataRate and so on imply the same internal names, so they join the same properties and inherit the same keys. Deserialization may now go through the setter instead of writing the field directly. The effect is the same, since each setter only assigns.

Nothing about the stored format changes. No key is renamed, no field is added, and the NON_NULL rule still decides what is written. That matters because saved configurations and whatever reads them rely on those exact keys.

I considered two alternatives. One is a constructor taking all ten values. It would force every caller, including the adapter that does new LoRaConfiguration() when the configuration is missing, to change shape. It would also sit awkwardly next to the existing setters. The other is to have the view model keep and mutate the instance it was given. That is a caller-side decision, and it does not fix the class itself, which would still be unable to describe a full configuration built from scratch. Setters match the style the class already uses for its other half.

The flags are boxed Boolean on purpose, as the existing field comment explains: a missing key stays null. The new setAllowWalkByBackup keeps that. Passing null is legitimate and means "leave AllowWBDB out of the output", just as setExportSchemaE17ZActivated already documents for its key. I give each new setter a short comment saying null drops its key, so the NON_NULL consequence is visible where the value is set. The AllowWBDB setter's comment also repeats that the key is the one SigfoxConfiguration reads, because the Java name does not hint at it.

LoRaActiveChannels is a mutable object rather than an enum, so its setter needs one more remark. The instance passed in is stored as given, not copied. A caller that changes it afterwards changes this configuration too. I document that instead of copying, because copying would need knowledge of that class's fields that this file does not have.

The class comment claims that five fields have no setter. Once every field can be set, that sentence becomes false, so I rewrite it. The new text says every field is settable and that an unset field stays null and is left out on write. The comment on the allowWalkByBackup field remains true, since the getter keeps its name, so I leave it alone.

After the change, the earlier example behaves differently. The rebuilt object can carry TXPower, Datarate and AllowWBDB=true, and all three appear in the output, provided the caller sets them. Updating the view model to call the new setters is separate follow-up work in that class. This change only makes it possible, and every existing caller compiles and behaves as before.

A test should do three things. First, build a LoRaConfiguration with all ten setters, serialize it, and check that each of the ten keys appears with its value. Second, round-trip a JSON document containing TXPower, Datarate, ActiveChannels, NetworkConnectionMethod and AllowWBDB and check the getters. Third, set one of the new fields, for example allowWalkByBackup, back to null and confirm that its key disappears from the next write, which is the NON_NULL contract the comments now state.

@@ -2,9 +2,9 @@
  * Carries LoRa network settings read from and written to JSON: network type, AppEUI, transmission
  * power, data rate, active channels, connection method and several optional flags. The class-level
  * NON_NULL rule drops every null field when serializing, so only values that were read or set
- * appear in the output. Setters exist for network type, AppEUI, adaptive data rate, loss session
- * management and the E17Z export flag. The other fields have no setter and get their values from
- * the JSON alone.
+ * appear in the output. Every field has a setter, so a configuration built in code can carry the
+ * same values as one read from JSON. A field that is never set stays null and is left out on write,
+ * exactly as a key missing from the JSON is.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyblelpwan;
 
@@ -63,6 +63,15 @@
         return allowWalkByBackup;
     }
 
+    /**
+     * Sets the value written under the "AllowWBDB" key, the same key SigfoxConfiguration reads.
+     * Setting null removes the key from the next serialized output, because of the NON_NULL rule.
+     */
+    public void setAllowWalkByBackup(Boolean allowWalkByBackup)
+    {
+        this.allowWalkByBackup = allowWalkByBackup;
+    }
+
     public Boolean getExportSchemaE17ZActivated()
     {
         return exportSchemaE17ZActivated;
@@ -80,6 +89,15 @@
     public LoRaNetworkConnectionMethod getNetworkConnectionMethod()
     {
         return networkConnectionMethod;
+    }
+
+    /**
+     * Sets the value written under the "NetworkConnectionMethod" key. Setting null removes the key
+     * from the next serialized output, because of the NON_NULL rule.
+     */
+    public void setNetworkConnectionMethod(LoRaNetworkConnectionMethod networkConnectionMethod)
+    {
+        this.networkConnectionMethod = networkConnectionMethod;
     }
 
     public LoRaNetworkType getNetworkType()
@@ -127,13 +145,41 @@
         return transmissionPower;
     }
 
+    /**
+     * Sets the value written under the "TXPower" key. Setting null removes the key from the next
+     * serialized output, because of the NON_NULL rule.
+     */
+    public void setTransmissionPower(LoRaTransmissionPower transmissionPower)
+    {
+        this.transmissionPower = transmissionPower;
+    }
+
     public LoRaDataRate getDataRate()
     {
         return dataRate;
+    }
+
+    /**
+     * Sets the value written under the "Datarate" key. Setting null removes the key from the next
+     * serialized output, because of the NON_NULL rule.
+     */
+    public void setDataRate(LoRaDataRate dataRate)
+    {
+        this.dataRate = dataRate;
     }
 
     public LoRaActiveChannels getActiveChannels()
     {
         return activeChannels;
     }
+
+    /**
+     * Sets the value written under the "ActiveChannels" key. The instance is stored as given, not
+     * copied, so later changes to it show up in this configuration too. Setting null removes the
+     * key from the next serialized output, because of the NON_NULL rule.
+     */
+    public void setActiveChannels(LoRaActiveChannels activeChannels)
+    {
+        this.activeChannels = activeChannels;
+    }
 }
